Tracker data arriving over Bluetooth is read in chunks, and today every chunk is parsed as if it held exactly one complete JSON object. A serial link gives no such promise. An object split across two reads is dropped as a syntax error. Two objects arriving in one read are also lost. The app then silently misses tracker updates whenever the device's output does not line up with the read boundaries. Incoming data should be joined across reads so that every complete object is parsed exactly once. Stray bytes between objects should be ignored. A never-ending fragment must not grow without bound.

Each string that the read subscription in startReadingSocket receives goes straight to the accept consumer. After the empty-string check, that consumer hands the whole string to Gson as a TrackerData. If Gson throws JsonSyntaxException, the chunk is logged and dropped. If it returns null, the chunk is ignored. Only a chunk that is exactly one JSON object turns into a stored TrackerData and a MessageType.TrackerData event. The comment above the parse says this outright: it expects each chunk to hold one whole JSON object.

That expectation is the weakness. The device talks over an SPP socket, which is a byte stream with no message framing. observeStringStream probably emits whatever a single read returned. How much one read returns depends on buffering on both sides, not on where the device's JSON objects begin and end. So sometimes a chunk ends halfway through an object and the next chunk holds the rest. Sometimes one chunk carries two back-to-back objects, and probably a newline or other separator the device puts between records.

Take the chunk `{"a":1,` followed by `"b":"x}"}`. Today the first fails as an unterminated object and the second is not JSON at all. Both are dropped and the record is lost. Now take a single chunk `{"a":1}` + newline + `{"a":2}`. Gson refuses the trailing data after the first document, so both records are lost there too. The stored tracker data then stays stale until a read happens to line up with an object.

The fix belongs in this class, because it owns the socket read and the conversion into TrackerData. I want to keep a buffer of characters received but not yet consumed. Each new chunk is appended to it. Every complete top-level JSON object found in it is then cut out and parsed on its own, and only the unfinished tail stays behind for the next chunk.

To find the objects I scan the buffer and track brace depth. Outside an object, any character other than `{` is junk and is marked consumed, which takes care of newlines, carriage returns or a stray closing brace between records. A `{` at depth zero records where an object starts. Inside an object, a quote toggles an in-string state. While in a string, a backslash marks the next character as escaped, so `\"` does not end the string. Braces inside strings are ignored. When a closing brace brings the depth back to zero, the substring from the recorded start through that brace is one object. It is handed to the parser, and the consumed mark moves past it. After the scan I delete everything up to the consumed mark. An unfinished object therefore stays in the buffer starting at its opening brace.

I considered two simpler approaches. One is to split on newlines, but nothing in this code says the device ends records with a newline, and a split on newlines does nothing for an object broken in the middle of a line. The other is to hand Gson a JsonReader in lenient mode over the input stream. That would mean changing how RxBluetooth reads, which lies outside this class, and it would tie the read thread to parsing. The brace scan keeps the existing string stream and scheduler setup and is cheap. It rescans the buffer from the start on each chunk, but a cap keeps that bounded.

The cap is needed because a device that sends an opening brace and never closes it, or a corrupted byte stream, would otherwise make the buffer grow forever. I set a limit of 8192 characters. If the leftover after a scan is longer than that, I log an error and clear the buffer, so the next `{` starts fresh. A single legitimate TrackerData object is probably far smaller than that. If one ever were larger, it would be dropped, which matches how a bad chunk is dropped today.

The parse and store steps move into their own method, unchanged in substance. Gson parses the object text. A null result returns early. TrackerDataSource is set to the Bluetooth value and SeatSensorStatus to 1. JsonSyntaxException is still caught and printed. A successful record is still stored through setTrackerData and followed by the MessageType.TrackerData post. The accept consumer keeps its empty-chunk check and then only feeds the chunk to the buffer logic. The error consumer, which calls btConnectionFailed, stays as it is.

The buffer is touched only on the main thread. accept runs there because of observeOn(AndroidSchedulers.mainThread()). startReadingSocket is reached from onBluetoothSocket, which runs in the connect observer's onNext on the main thread too. So a plain StringBuilder needs no locking. I clear it in startReadingSocket, right before subscribing, so that a fragment left from a lost connection is never glued onto the first bytes of a new one. I deliberately do not clear it in disconnect: disconnect can be reached from a writer thread through btConnectionFailed, and clearing there would race with the main thread. Clearing at the start of the next read is enough, because nothing reads the buffer between connections.

With the new code, the split example leaves `{"a":1,` in the buffer after the first chunk, since depth is still 1 and nothing is consumed. After the second chunk the buffer is `{"a":1,"b":"x}"}`. The `}` inside the string is skipped, and the final brace closes the object, so exactly one TrackerData is parsed and the buffer ends empty. In the newline example, the first object closes and is parsed, the newline is skipped as junk, and the second object is parsed. That gives two setTrackerData calls and two events, in order, with an empty buffer afterwards. A chunk with no braces, such as plain text, is discarded without reaching Gson. It was dropped before as well, so subscribers see no difference.

What callers will notice is more TrackerData events, not fewer. Records that used to vanish now arrive, and several may arrive from one read. The header comment at the top of the class describes per-chunk parsing and needs to say that chunks are collected into complete objects first. The comment on the empty-chunk check should mention buffering instead of parsing.

A test should feed the chunk logic directly. It should check that an object split at various points, including inside a string and right after a backslash, yields one record. It should check that two objects with separators between them yield two records in order, and that a brace inside a string value does not change the depth. An unterminated object larger than the cap should clear the buffer and let the next complete object parse. Leading junk before the first brace should be ignored.

@@ -2,9 +2,10 @@
  * Manages one Bluetooth device connection for the app and turns its incoming data into
  * TrackerData. initialize chooses the device, and connect runs RxBluetooth's connect observable on
  * the io scheduler. On success, onBluetoothSocket hands the socket streams to RxBluetooth, sends
- * the device pre-auth key, posts EventBus messages and starts reading. Each chunk read is parsed
- * with the app's Gson as TrackerData, marked as coming from Bluetooth and stored in
- * ChauffeurUtils. Connect, read and write failures all go to btConnectionFailed, which disconnects
+ * the device pre-auth key, posts EventBus messages and starts reading. Chunks read are collected
+ * until they complete a JSON object; each complete object is parsed with the app's Gson as
+ * TrackerData, marked as coming from Bluetooth and stored in ChauffeurUtils. Text between objects
+ * is ignored. Connect, read and write failures all go to btConnectionFailed, which disconnects
  * unless the state is already stopping or disabled.
  */
 package dt.chauffeurman.utils;
@@ -70,6 +71,16 @@
      * composite.
      */
     Disposable btSocketReadDisposible;
+
+    /**
+     * Largest unfinished fragment kept between reads before it is dropped as garbage.
+     */
+    private static final int MAX_READ_BUFFER_LENGTH = 8192;
+    /**
+     * Characters read but not yet consumed as a complete JSON object. Only touched on the main
+     * thread.
+     */
+    private final StringBuilder readBuffer = new StringBuilder();
 
     /**
      * "Bluetooth Serial Port Profile(SPP)" UUID
@@ -195,6 +206,8 @@
             LogUtils.LOGD(TAG, "Removed btSocketReadDisposible");
             appComponent.getChauffeurUtils().getCompositeDisposable().remove(btSocketReadDisposible);
         }
+        // A fragment left from a previous connection must not be joined to the new data.
+        readBuffer.setLength(0);
         LogUtils.LOGD(TAG, "Started Reading Socket");
         // With requestOn set to false, downstream requests are not scheduled onto the io worker.
         // That worker is busy inside the blocking read loop, so a request scheduled there would
@@ -204,29 +217,12 @@
                 subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String readString) throws Exception {
-                        // Empty chunks are skipped before parsing.
+                        // Empty chunks are skipped before buffering.
                         if (Validate.isEmpty(readString)) return;
 
-                        TrackerData trackerData = null;
-                        try {
-                            // Expects each chunk to hold one whole JSON object; a syntax error is
-                            // logged and the chunk dropped.
-                            trackerData = appComponent.getGson().fromJson(readString, TrackerData.class);
-                            if (trackerData == null) return;
-                            // Every parsed record is marked as Bluetooth-sourced, and its
-                            // SeatSensorStatus is set to 1.
-                            trackerData.TrackerDataSource = TrackerDataSource.Bluetooth.getValue();
-                            trackerData.SeatSensorStatus = 1;
-                        } catch (JsonSyntaxException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (trackerData == null) return;
-
-                        // Stores the latest record, then posts a TrackerData message so that
-                        // subscribers can read it.
-                        appComponent.getChauffeurUtils().setTrackerData(trackerData);
-                        //Post Tracker Data Message
-                        EventBus.getDefault().post(new MessageEvent(MessageType.TrackerData));
+                        // A chunk may hold part of an object, one object or several; the buffer
+                        // joins chunks so every complete object is parsed once.
+                        processReadChunk(readString);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -237,6 +233,82 @@
                     }
                 });
         appComponent.getChauffeurUtils().getCompositeDisposable().add(btSocketReadDisposible);
+    }
+
+    /**
+     * Appends a chunk to the read buffer and parses every complete top-level JSON object in it.
+     * Text outside objects is skipped, braces inside strings are ignored, and an unfinished object
+     * is kept for the next chunk unless the buffer grows past MAX_READ_BUFFER_LENGTH.
+     */
+    private void processReadChunk(String readString) {
+        readBuffer.append(readString);
+
+        int consumed = 0;
+        int depth = 0;
+        int objectStart = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < readBuffer.length(); i++) {
+            char c = readBuffer.charAt(i);
+            if (depth == 0) {
+                if (c == '{') {
+                    objectStart = i;
+                    depth = 1;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    handleTrackerJson(readBuffer.substring(objectStart, i + 1));
+                    consumed = i + 1;
+                    objectStart = -1;
+                }
+            }
+        }
+        readBuffer.delete(0, consumed);
+
+        if (readBuffer.length() > MAX_READ_BUFFER_LENGTH) {
+            LogUtils.LOGE(TAG, "Dropped incomplete Bluetooth data");
+            readBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Parses one complete JSON object as TrackerData; a syntax error is logged and the object
+     * dropped.
+     */
+    private void handleTrackerJson(String json) {
+        TrackerData trackerData = null;
+        try {
+            trackerData = appComponent.getGson().fromJson(json, TrackerData.class);
+            if (trackerData == null) return;
+            // Every parsed record is marked as Bluetooth-sourced, and its
+            // SeatSensorStatus is set to 1.
+            trackerData.TrackerDataSource = TrackerDataSource.Bluetooth.getValue();
+            trackerData.SeatSensorStatus = 1;
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+        if (trackerData == null) return;
+
+        // Stores the latest record, then posts a TrackerData message so that
+        // subscribers can read it.
+        appComponent.getChauffeurUtils().setTrackerData(trackerData);
+        //Post Tracker Data Message
+        EventBus.getDefault().post(new MessageEvent(MessageType.TrackerData));
     }
 
     /**
